The phone lookup screen accepts any text that the phone-number library can parse, even when it is not a usable Chinese number. A number with a foreign prefix such as +1 is looked up against Chinese place data as if it were a Chinese number. Short digit strings like "12345" give an empty place label. A valid number with no known place also shows a blank place label. Numbers from other countries and numbers that are not valid Chinese numbers should get the same "请输入手机号" toast as unparseable text. A valid number with no known place should show "未知" instead of nothing.

Today `getLocation` parses the input with region "CN" and keeps only `getNationalNumber()` from the result. It then builds a fresh `Phonenumber.PhoneNumber` with the country code fixed to 86 and asks the offline geocoder for a Chinese description. The only failure path is the `NumberParseException` thrown by `parse` itself. `queryPhone` catches that and shows "请输入手机号". Anything that parses is accepted, even when it is plainly not a Chinese phone number.

There are two ways this goes wrong. First, an input such as "+1 650 253 0000" parses with country code 1 and national number 6502530000. That national number is then given country code 86, so the place label shows whatever the Chinese data says about +86 6502530000. Most likely that is nothing, but it could be an unrelated region. The comment above `setCountryCode(86)` even says the prefix is ignored on purpose. Second, an input such as "12345" parses to national number 12345. That is not a valid Chinese number, so the geocoder returns an empty string and the label reads just "归属地：". The existing comment near the null check confirms that an empty description passes through untouched.

The check belongs in `getLocation`, because that is where the parsed number exists. I keep the whole `Phonenumber.PhoneNumber` from `parse` instead of only its national number. I reject it when `getCountryCode()` is not 86, and also when `PhoneNumberUtil.isValidNumber` says it is not a valid number. Both cases throw a `NumberParseException`, with `INVALID_COUNTRY_CODE` and `NOT_A_NUMBER` respectively. `queryPhone` already routes that exception to the toast, and `getLocation` runs before either `setText`. So a rejected number leaves both labels as they were, exactly as a parse failure does today. The catch block itself needs no change.

I considered a separate return value or a distinct toast text for foreign numbers. The screen has only one message for bad input, and the task asks for that same message. Reusing the exception keeps one path for all bad input. It also means `Md5Utils.lookupCarrier` is never reached for foreign or invalid numbers. That matters because it is always called with calling code 86 and the raw text, so it would have had the same mismatch.

Once the country code is checked, building the new `PhoneNumber` with 86 is still correct but no longer overrides anything. Its comment has to say that only Chinese numbers get that far. The javadoc and the comments in `queryPhone` and at the top of the class must also say that foreign and invalid numbers now fall to the toast. The javadoc example "013800" becoming 13800 no longer describes a useful result, because such a short number will not pass the validity check. I keep the remark about the national prefix being dropped but remove that example.

A valid number that the geocoder has no place for still returns an empty string. I map that to "未知" after the existing null check, so the label reads "归属地：未知" instead of ending in nothing. The null check stays as it is. The carrier line is untouched.

Examples: "+1 650 253 0000" now fails the country-code check, shows the toast and leaves both labels unchanged, where before it produced a Chinese lookup of 6502530000. "12345" parses with country code 86 but is not valid, so it also gets the toast instead of an empty place label. "+86 138 0013 8000" parses to 13800138000, a valid mobile number. It passes both checks and is looked up as before, so its place and carrier text do not change.

One edge is that validity follows the library's metadata. A newly allocated Chinese prefix that the bundled metadata does not yet know would now be refused. I accept that, since the geocoder uses the same data and would have nothing to say about such a number anyway. A Robolectric test could set `editText` to "+1 650 253 0000" and "12345", click `button`, and assert that `gushuText` and `operatorText` keep their text and that the latest toast is "请输入手机号". A valid Chinese mobile number should still fill both labels with "归属地：" and "运营商：" prefixes.

@@ -2,8 +2,9 @@
  * Looks up where a phone number is registered and which carrier it has: a button tap reads
  * editText, getLocation parses the text as a Chinese number and asks the offline geocoder for a
  * Chinese-language place name, and Md5Utils.lookupCarrier supplies the carrier. Both results are
- * shown under Chinese labels, and a toast asks for a number when the input is empty or cannot be
- * parsed.
+ * shown under Chinese labels, with 未知 when the geocoder knows no place for a valid number, and a
+ * toast asks for a number when the input is empty, cannot be parsed, carries another country prefix
+ * or forms no valid Chinese number.
  */
 package com.tools.box.tools;
 
@@ -53,16 +54,17 @@
   }
 
   private static final void queryPhone(PhoneActivity activity, View v) {
-    // Empty input, and text that is no phone number, ask for a number again.
+    // Empty input, text that is no phone number, a number with another country prefix and digits
+    // that form no valid Chinese number all ask for a number again.
     if (TextUtils.isEmpty(activity.getBinding().editText.getText())) {
       Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
     } else {
       try {
-        // getLocation runs before setText, so a parse failure leaves both labels unchanged and
-        // goes straight to the toast.
+        // getLocation runs before setText, so a parse failure or a rejected number leaves both
+        // labels unchanged and goes straight to the toast.
         activity.getBinding().gushuText.setText("归属地：" + activity.getLocation(activity.getBinding().editText.getText().toString()));
-        // The raw text is passed again, together with 86, the same calling code that getLocation
-        // sets.
+        // The raw text is passed again, together with 86, the only calling code that getLocation
+        // accepts.
         activity.getBinding().operatorText.setText("运营商：" + Md5Utils.lookupCarrier(activity, activity.getBinding().editText.getText().toString(), 86));
       } catch (NumberParseException e) {
         Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -73,23 +75,37 @@
   /**
    * The number is read as a Chinese one, so spaces, dashes and a +86 prefix are allowed; text that
    * is no phone number throws NumberParseException. A leading zero is the national prefix and is
-   * dropped, so "013800" becomes 13800.
+   * dropped before the number is checked. A number with another country prefix, or digits that
+   * form no valid Chinese number such as "12345", throw NumberParseException as well.
    */
   private final String getLocation(String phone) throws NumberParseException {
     PhoneNumberOfflineGeocoder geoCoder = PhoneNumberOfflineGeocoder.getInstance();
-    // Parsing with region "CN" reads "+86 138 0013 8000" as the national number 13800138000; a
-    // number with another country prefix keeps that country's national digits.
-    long number = PhoneNumberUtil.getInstance().parse(phone, "CN").getNationalNumber();
+    PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+    // Parsing with region "CN" reads "+86 138 0013 8000" as the national number 13800138000.
+    Phonenumber.PhoneNumber parsed = util.parse(phone, "CN");
+    // A foreign prefix such as +1 would otherwise have its national digits looked up against
+    // Chinese data, so only Chinese numbers go on.
+    if (parsed.getCountryCode() != 86) {
+      throw new NumberParseException(NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+          "Not a Chinese number: " + phone);
+    }
+    // Digits that parse but form no valid Chinese number are refused too.
+    if (!util.isValidNumber(parsed)) {
+      throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER,
+          "Not a valid Chinese number: " + phone);
+    }
     Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-    // The country code is fixed to 86 here whatever prefix the input had, so the lookup is always
-    // made against Chinese data.
+    // Only Chinese numbers reach this point, so the lookup is made against Chinese data.
     phoneNumber.setCountryCode(86);
-    phoneNumber.setNationalNumber(number);
+    phoneNumber.setNationalNumber(parsed.getNationalNumber());
     String description = geoCoder.getDescriptionForNumber(phoneNumber, Locale.CHINESE);
 
-    // Only a null result fails here; a number with no known place passes through with the
-    // geocoder's empty description.
+    // Only a null result fails here. A valid number the geocoder has no place for comes back with
+    // an empty description and is shown as 未知 rather than a blank label.
     Intrinsics.checkNotNullExpressionValue(description, "geoCoder.getDescriptionForNumber(phoneNumber, Locale.CHINESE)");
+    if (description.isEmpty()) {
+      return "未知";
+    }
     return description;
   }
 }
